When these start-flow tests fail, the failures say almost nothing. A wrong landing screen shows up as a bare AssertionError from assertTrue, as a ClassCastException from the cast to IntroActivity, or as a NullPointerException. That also happens when no permission request or follow-up intent was recorded, or a dot has an unexpected drawable. Each failure should state what was expected and what actually happened: which activity opened, which text was missing (with the texts that were on screen), and which dot or request was absent. All existing checks must stay as strict as they are.

Every test in this class drives a launcher start, and two of them then ask where it landed. Almost all of the checks are either a bare assertTrue or an unlabeled assertEquals. When laterStartsSkipTheIntroOnceOnboardedOrAfterTenLaunches fails, JUnit reports java.lang.AssertionError with no message. The test makes three starts in a row, so the reader cannot tell which one misbehaved, or what the launcher opened in place of the expected activity. The line number narrows it down, but the reader still has to rerun the test under a debugger to learn the actual class.

The first-start test has a sharper version of the same problem. It casts the result of AppStartTest.startLauncher() straight to IntroActivity. If the onboarding flag is ignored and MainActivity opens, the failure is a ClassCastException. If startLauncher returns nothing, which it probably does when no activity is resumed, the first findViewById call throws a NullPointerException. Neither reads as the regression it is: a fresh install did not open the intro.

Later in that test, several calls dereference values that may be null. The code reads shadowOf(intro).getLastRequestedPermission() and then request.requestCode. If the Start button on the last slide stops asking for a permission, the test dies with a NullPointerException rather than saying no permission was requested. The same applies to peekNextStartedActivity().getComponent().getClassName(). If the permission answer starts nothing, the chained call throws, and the message never mentions that SplashScreenActivity was expected. The dotColor helper chains two casts and a getColor(). If a dot is not an ImageView, or its drawable is not a GradientDrawable, the failure is a ClassCastException from inside a helper, with no dot index attached.

The text checks are weak in their own way. texts(intro).contains(...) and texts(home).contains("Love Quotes") tell you only that the string was absent. When a title is renamed or a layout changes, the useful fact is what the screen did show. The list is already collected, so the failure message can simply include it.

My approach is to add one small private helper, assertLaunched. It takes a short description of the situation, the expected activity class and the activity that was returned. It first asserts that the activity is not null, naming the expected class in the message. Then it asserts expected.isInstance(actual), with a message naming both the actual class and the expected one. Every landing check in the file becomes a call to it: the three starts in the skip test, the first start in the intro test (before the cast, so the cast can no longer throw), and the activity reached by followStarts after the intro.

A custom matcher or Hamcrest's instanceOf would be another option, but nothing in the file uses Hamcrest today, and a plain helper built on assertNotNull and assertTrue matches the existing style. The cast could also be wrapped in a try/catch, but an assertion before it is shorter and also covers the null case.

Strictness stays exactly the same. A null activity failed the old instanceof check and still fails; it just fails with a message now. A wrong class failed the old check and still fails. isInstance accepts subclasses exactly as instanceof did, so no case that passes today starts failing, and no case that fails today starts passing.

For the views, I add assertNotNull checks on pager, dots and next, each naming the missing view id. That way a renamed id in the intro layout is reported as such, instead of surfacing as a NullPointerException on getChildCount or performClick. The texts list is stored in a local so the same list both feeds the contains check and is printed in the failure message.

The paging loop and the dot checks get messages that carry the page number and the dot index. The assertTrue on dot 0 reports the colorPrimary value in hex, so the reader sees which colour the dot still had.

In the permission section, I assert that the request is non-null and that requestedPermissions has at least one entry before index 0 is read. The second check is only a guard against an index error: the old code already read element 0, so an empty array failed before too, just less clearly. I deliberately do not assert a length of exactly one, because that would add a requirement the test never had.

After the denial, peekNextStartedActivity goes into a local Intent. I assert that the intent and its component exist, then compare the class name with a message. The onboarding-flag check gets a message explaining that even a denial must mark onboarding as done.

dotColor now fails with a readable reason at each step. It checks that the index is below the child count, that the child is an ImageView, that its drawable is a GradientDrawable (reporting "null" or the actual class otherwise), and that getColor() returned a ColorStateList before reading the default colour. Its comment gains a sentence saying that mismatches are reported rather than thrown as casts. The launch-count loop gets messages that name the count the start began from, so the failure also says whether the stored preference or MainActivity.appLaunchCount went wrong. These changes need static imports of assertNotNull and imports of Intent, ColorStateList, Drawable and View.

Two examples show the difference. Suppose KEY_APP_LAUNCH_COUNT is 10 and onboarding is false, but the launcher wrongly opens MainActivity. Today the output is a bare AssertionError pointing at a line. With the new helper it reads "Launch count 10 without onboarding opened MainActivity instead of IntroActivity". Now suppose Start on the last slide no longer requests a permission. Today the report is a NullPointerException on request.requestCode. Afterwards it reads "Start on the last slide requested no permission". In the passing case nothing changes: the request code is still 111, the permission is still POST_NOTIFICATIONS, the next activity is still SplashScreenActivity, and the counts are still 4 and then 5.

Because this is test code, every new message must be reached only on a path that already failed, and no existing expectation may loosen. The values compared stay the same: 4 dots, "Next" and "Start", page indices 1 to 3, colorPrimary on dot 3, request code 111, and launch counts 4 and 5. Only the messages and the null/type guards in front of the dereferences are new.

@@ -9,13 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -55,55 +60,71 @@
 
     @Test
     public void firstStartWalksThroughTheSlidesToTheHomeScreen() throws Exception {
-        IntroActivity intro = (IntroActivity) AppStartTest.startLauncher();
+        Activity launched = AppStartTest.startLauncher();
+        assertLaunched("A fresh install", IntroActivity.class, launched);
+        IntroActivity intro = (IntroActivity) launched;
         ViewPager2 pager = intro.findViewById(R.id.pager);
         LinearLayout dots = intro.findViewById(R.id.layout_dots);
         MaterialButton next = intro.findViewById(R.id.next);
-        assertTrue(texts(intro).contains(intro.getString(R.string.onboarding_title_1)));
+        assertNotNull("IntroActivity has no view R.id.pager", pager);
+        assertNotNull("IntroActivity has no view R.id.layout_dots", dots);
+        assertNotNull("IntroActivity has no view R.id.next", next);
+        List<String> introTexts = texts(intro);
+        assertTrue("The first slide title is not shown; visible texts: " + introTexts,
+                introTexts.contains(intro.getString(R.string.onboarding_title_1)));
         // One dot per slide, four in all.
-        assertEquals(4, dots.getChildCount());
+        assertEquals("Number of slide dots", 4, dots.getChildCount());
 
         // Three clicks move to pages 1, 2 and 3. The button reads "Next" until the last slide,
         // where it becomes "Start".
         for (int page = 1; page < 4; page++) {
-            assertEquals("Next", next.getText().toString());
+            assertEquals("Button text before moving to page " + page, "Next", next.getText().toString());
             next.performClick();
-            assertEquals(page, pager.getCurrentItem());
+            assertEquals("Current page after click number " + page, page, pager.getCurrentItem());
         }
-        assertEquals("Start", next.getText().toString());
+        assertEquals("Button text on the last slide", "Start", next.getText().toString());
         // The current dot uses colorPrimary, and the first dot must differ from it.
         int selected = ContextCompat.getColor(intro, R.color.colorPrimary);
-        assertEquals(selected, dotColor(dots, 3));
-        assertTrue(dotColor(dots, 0) != selected);
+        assertEquals("Color of dot 3 on the last slide", selected, dotColor(dots, 3));
+        assertTrue("Dot 0 still uses colorPrimary #" + Integer.toHexString(selected) + " on the last slide",
+                dotColor(dots, 0) != selected);
 
         // Start on the last slide asks for the notification permission (API 33+); its answer
         // ends the intro.
         next.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
-        assertEquals(111, request.requestCode);
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        assertNotNull("Start on the last slide requested no permission", request);
+        assertEquals("Permission request code", 111, request.requestCode);
+        assertTrue("The permission request names no permission", request.requestedPermissions.length > 0);
+        assertEquals("Requested permission", Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
         // Even a denial ends the intro, storing onboarding as done.
         intro.onRequestPermissionsResult(111, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
 
-        assertTrue(prefs.getBoolean("KEY_APP_ONBOARDING", false));
-        assertEquals(SplashScreenActivity.class.getName(),
-                shadowOf(intro).peekNextStartedActivity().getComponent().getClassName());
+        assertTrue("A denied permission should still mark onboarding as done",
+                prefs.getBoolean("KEY_APP_ONBOARDING", false));
+        Intent started = shadowOf(intro).peekNextStartedActivity();
+        assertNotNull("IntroActivity started no activity after the permission answer", started);
+        assertNotNull("The activity started after the intro has no component: " + started, started.getComponent());
+        assertEquals("Activity started after the intro", SplashScreenActivity.class.getName(),
+                started.getComponent().getClassName());
         Activity home = AppStartTest.followStarts(intro);
-        assertTrue(home instanceof MainActivity);
-        assertTrue(texts(home).contains("Love Quotes"));
+        assertLaunched("Leaving the intro", MainActivity.class, home);
+        List<String> homeTexts = texts(home);
+        assertTrue("The home screen does not show \"Love Quotes\"; visible texts: " + homeTexts,
+                homeTexts.contains("Love Quotes"));
     }
 
     @Test
     public void laterStartsSkipTheIntroOnceOnboardedOrAfterTenLaunches() throws Exception {
         prefs.putBoolean("KEY_APP_ONBOARDING", true);
         // Once onboarded, the launcher goes to MainActivity.
-        assertTrue(AppStartTest.startLauncher() instanceof MainActivity);
+        assertLaunched("An onboarded start", MainActivity.class, AppStartTest.startLauncher());
 
         prefs.putBoolean("KEY_APP_ONBOARDING", false);
         prefs.putInt("KEY_APP_LAUNCH_COUNT", 10);
-        assertTrue(AppStartTest.startLauncher() instanceof IntroActivity);
+        assertLaunched("Launch count 10 without onboarding", IntroActivity.class, AppStartTest.startLauncher());
         prefs.putInt("KEY_APP_LAUNCH_COUNT", 11);
-        assertTrue(AppStartTest.startLauncher() instanceof MainActivity);
+        assertLaunched("Launch count 11 without onboarding", MainActivity.class, AppStartTest.startLauncher());
     }
 
     @Test
@@ -114,15 +135,35 @@
         // appLaunchCount must match the stored value.
         for (int launch = 4; launch <= 5; launch++) {
             AppStartTest.startLauncher();
-            assertEquals(launch, prefs.getInt("KEY_APP_LAUNCH_COUNT", 0));
-            assertEquals(launch, MainActivity.appLaunchCount);
+            assertEquals("Stored launch count after a start from " + (launch - 1),
+                    launch, prefs.getInt("KEY_APP_LAUNCH_COUNT", 0));
+            assertEquals("MainActivity.appLaunchCount after a start from " + (launch - 1),
+                    launch, MainActivity.appLaunchCount);
         }
     }
 
     private static int dotColor(LinearLayout dots, int index) {
         // Each dot's drawable is a GradientDrawable, and its color state list's default color is
-        // the dot's color.
-        return ((GradientDrawable) ((ImageView) dots.getChildAt(index)).getDrawable()).getColor().getDefaultColor();
+        // the dot's color. A missing dot or an unexpected view or drawable fails with a message
+        // naming the dot instead of a cast error.
+        assertTrue("No dot at index " + index + "; there are " + dots.getChildCount(),
+                index < dots.getChildCount());
+        View dot = dots.getChildAt(index);
+        assertTrue("Dot " + index + " is not an ImageView but " + dot.getClass().getName(),
+                dot instanceof ImageView);
+        Drawable drawable = ((ImageView) dot).getDrawable();
+        assertTrue("Dot " + index + " drawable is not a GradientDrawable but "
+                        + (drawable == null ? "null" : drawable.getClass().getName()),
+                drawable instanceof GradientDrawable);
+        ColorStateList color = ((GradientDrawable) drawable).getColor();
+        assertNotNull("Dot " + index + " has no color set", color);
+        return color.getDefaultColor();
+    }
+
+    private static void assertLaunched(String situation, Class<? extends Activity> expected, Activity actual) {
+        assertNotNull(situation + " opened no activity; expected " + expected.getSimpleName(), actual);
+        assertTrue(situation + " opened " + actual.getClass().getSimpleName() + " instead of "
+                + expected.getSimpleName(), expected.isInstance(actual));
     }
 
     private static List<String> texts(Activity activity) {
